The project can say whether a source file exists under a given relative path, but it cannot hand that file back. A caller that needs the file has to walk the deprecated list of all source files and rebuild each path itself. Projects should offer a direct lookup that returns the registered file for a path in the same form used by the existence check, or nothing when none matches.

Today every added source file goes into an ordered list and into a set of string keys. Each key is the namespace with dots turned into slashes, followed by the file name. isSourceFileExisiting checks that set, so the project can only say yes or no. The list is reachable through getSourceFiles, but that getter is marked deprecated. So the one way to get the actual IFile for a known path is the deprecated list, plus a linear search that rebuilds the same key for every entry. The set already holds that key. It just drops the file it was built from.

I'll keep the key in exactly the form it has now, but store it in a map from key to IFile in place of the set. That keeps the existence check a constant-time lookup and gives the new lookup the same cost and meaning. I considered keeping the set and adding a map next to it. That would store every key twice and leave two structures that could drift apart, so a single map is cleaner. Map and HashMap are already imported for the children. The HashSet and Set imports then have no users and go away.

Duplicates need a decision. The list keeps every file added, and the set ignored a second add of the same key. To match that "first one counts" behaviour, I use putIfAbsent, so the lookup returns the first file registered under a path rather than the last. The field comment and the comment in addSourceFile both talk about "the set", so I reword them to describe the map and this rule. isSourceFileExisiting becomes containsKey and answers exactly as before, including false for null, since HashMap, like HashSet, accepts a null key but never holds one here. The new getter is documented to take the same slash form and to return null when nothing matches, which is how getChild already behaves.

Take a file named Foo.java in namespace com.acme. Today isSourceFileExisiting("com/acme/Foo.java") is true, and there is no way to get the file short of scanning getSourceFiles. After the change, that check is still true, and getSourceFile("com/acme/Foo.java") returns that IFile. getSourceFile("com.acme.Foo.java") returns null, just as the existence check is false for the dotted form. For a file Bar.java with an empty namespace, the key is Bar.java, so getSourceFile("Bar.java") finds it and "/Bar.java" does not.

A test should add files in a named package and in the default package and check that the lookup returns the same instances. It should check that dotted or slash-prefixed paths give null, and that adding two files with the same key returns the first while getSourceFiles still lists both. Existing callers only use names, paths, resolvers and the add methods, so nothing they rely on changes.

@@ -21,11 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,10 +40,11 @@
   private final List<IJtestResource> _binaryPaths = new ArrayList<>();
   private final List<IFile> _sourceFiles = new ArrayList<>();
   /**
-   * Holds keys in the form built by addSourceFile, kept alongside _sourceFiles so that
-   * isSourceFileExisiting is a constant-time lookup.
-   */
-  private final Set<String> _sourceFilesSet = new HashSet<>();
+   * Maps keys in the form built by addSourceFile to the first file added under that key, kept
+   * alongside _sourceFiles so that isSourceFileExisiting and getSourceFile are constant-time
+   * lookups.
+   */
+  private final Map<String,IFile> _sourceFilesByPath = new HashMap<>();
   private final IEncodingResolver _encodingResolver;
   private final IClasspathResolver _classpathResolver;
   private final String _sGeneratedBy;
@@ -86,8 +85,9 @@
     _sourceFiles.add( source);
     // Builds the set key by turning the namespace into a path and appending the file name:
     // namespace com.acme and name Foo.java give com/acme/Foo.java, while an empty namespace gives
-    // just Foo.java. The list keeps duplicates, but the set does not.
-    _sourceFilesSet.add( getNamespace( source).replace( '.', '/') + source.getName());
+    // just Foo.java. The list keeps duplicates, but the map keeps only the first file added under
+    // each key.
+    _sourceFilesByPath.putIfAbsent( getNamespace( source).replace( '.', '/') + source.getName(), source);
   }
 
   private static String getNamespace( IFile file) {
@@ -104,7 +104,16 @@
   public boolean isSourceFileExisiting( String sourcePath) {
     // Expects the path in the same slash form built by addSourceFile, including the file
     // extension; a dotted name will not match.
-    return _sourceFilesSet.contains( sourcePath);
+    return _sourceFilesByPath.containsKey( sourcePath);
+  }
+
+  /**
+   * Returns the source file registered under the given path, or null when none is. The path takes
+   * the same slash form as isSourceFileExisiting, for example com/acme/Foo.java; when several
+   * files share a path, the first one added is returned.
+   */
+  public IFile getSourceFile( String sourcePath) {
+    return _sourceFilesByPath.get( sourcePath);
   }
   
   public void addSourcePaths( List<IJtestResource> sourcepaths) {
